Expanding the current playlist only works from four string-array resources named by id. A track list that is built at run time cannot be expanded at all. A missing or zero id makes getStringArray throw on the worker thread, which takes the app down and leaves the stored status stuck at EXPANDING.

EXPAND should also accept the four track arrays directly in the intent, and still accept resource ids. Each array should be allowed to come from either source. A missing or unknown array should end in ERROR_EXPANDING with the usual error broadcast instead of a crash. Callers also need a simple way to build such a command.

Today the EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. After it has created the PlaylistBuilder, it calls source.getStringArray on each of them. The comment above those reads says it plainly: all four ids must name string-array resources, and getStringArray throws for an id that is not found, including the default 0. The only way to give the service a track list is therefore to compile it into the app as resources.

That has two costs. The first is capability. A list built at run time, for example from a folder scan or from a downloaded catalogue, cannot be expanded, even though the builder itself only needs four String arrays. The second is robustness. getStringArray throws Resources.NotFoundException, and nothing in onHandleIntent catches it. The exception escapes on the IntentService worker thread and kills the process.

Before it throws, the branch has already called setStatus(PlaylistStatus.EXPANDING), which commits the value to SharedPreferences. The status is never moved on, so the stored value stays EXPANDING. The program's main class gates its own work on isExpanding and isLoadingOrExpanding, which read only that stored value. So one bad EXPAND command leaves those checks reporting an expansion that no longer exists.

I want each of the four arrays to be resolved from one of two sources. A string-array extra comes first. If it is absent, the existing resource-id extra is used. If neither is given, the array is missing. I put that rule in a small private static helper, readTrackArray(intent, arrayKey, resIdKey, source), so the four calls read alike and the precedence lives in one place.

The helper returns the array extra when getStringArrayExtra gives a non-null value. It returns null when the id extra is 0. Otherwise it returns getStringArray(resId). A non-zero id that names nothing still throws NotFoundException. I catch that once, around all four calls in the EXPAND branch, clear filenames, and let the branch fall through to its existing else that sets ERROR_EXPANDING. Treating 0 as "not given" is safe because 0 is never a valid resource id.

I considered two alternatives. One is to keep resource ids only and just add the catch. That fixes the crash but not the missing capability. The other is a separate action for array-based expansion. That would duplicate the whole EXPAND branch: the snapshot of currentPlaylist, the cancel checks, the EXPANDED broadcast, AudioService.onPlaylistExpanded and the optional save. Resolving the arrays per key keeps one code path, and it lets a caller mix sources, such as built-in track types with run-time filenames.

The order inside the branch stays almost as it is. The builder is still created and assigned to the volatile expander field before the arrays are read, as today. The cancel check after the build therefore still sees this expansion's builder and not a stale one from an earlier job. Only when all four arrays are non-null do I copy folder, source, shuffleMode and repeatMode and call addTracks(...).build().

When any array is null, playlist stays null, and the existing tail of the branch decides the outcome. If the builder was cancelled meanwhile, it reports CANCELLED_EXPANDING. Otherwise it reports ERROR_EXPANDING with broadcastError(null, playlistId). Since the status is persisted first, the stored value becomes ERROR_EXPANDING rather than staying EXPANDING.

Here is a concrete case: an EXPAND intent that carries no id extras at all. Under the current lines, filesResId is 0, getStringArray(0) throws, the worker dies, no broadcast is sent, and readStatus keeps returning EXPANDING. Under the new lines, readTrackArray returns null for all four, addTracks is never reached, and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and the PLAYLIST_ID of the snapshot playlist.

A second case: an intent that carries FILES as {"a.mp3", "b.mp3"}, TITLES as {"A", "B"}, DESCRIPTIONS as {"", ""} and TRACK_TYPES as two entries. Today those extras are ignored and the zero ids crash. With the change, the four arrays go straight to addTracks. The rest is unchanged: EXPANDED is set, AudioService.onPlaylistExpanded runs, currentPlaylist is replaced, the PLAYLIST_EXPANDED broadcast is sent, and the playlist is saved if asked.

Existing senders that pass four valid resource ids see no change, because the helper falls back to getStringArray with the same ids. I deliberately add no length check across the four arrays. Resource arrays reach addTracks unchecked today, and giving direct arrays different rules would make the two sources behave differently for the same data. The handling of filename and SAVE_AFTER_EXPANDING is untouched, so its comment stays true: an empty filename turns saving off, and a null one still ends in ERROR_SAVING.

To let callers use the feature without repeating extra keys, I add two createExpandIntent overloads next to createLoadIntent. One takes four String arrays and the other takes four resource ids, and both also take the filename and the save flag. A private createBaseExpandIntent sets the EXPAND action, the component, FILENAME and SAVE_AFTER_EXPANDING. The two overloads differ in parameter types (String[] against int), so a call that passes null for the arrays still resolves to the array version. The new extra keys follow the existing "…PlaylistManager.extra." prefix. getActionPrefix keeps its meaning, and no existing key, action or stored status name changes.

The comment above the old int reads is no longer true, so I replace it with one that states the new rule: an extra array first, then a resource id, and a missing or unknown array ends in ERROR_EXPANDING. The catch block carries a short comment saying why the exception is caught there. No new import is needed, since Resources is already imported and NotFoundException is nested in it.

Tests should pin down several things. Array extras take precedence over resource ids for the same track field. Mixing sources per field works. An EXPAND with no arrays and no ids leaves ERROR_EXPANDING in readStatus and sends an ERROR broadcast with the playlist id. A non-zero id that names no resource gives the same result instead of an exception. A cancel delivered during addTracks is still reported as CANCELLED_EXPANDING. Both createExpandIntent overloads produce intents that the EXPAND branch accepts, including SAVE_AFTER_EXPANDING with a real filename, which should end in PLAYLIST_SAVED.

@@ -145,12 +145,9 @@
                     broadcastError(null, null);
                     return;
                 }
-                // All four ids must name string-array resources; getStringArray throws for an id
-                // that is not found, including the default 0.
-                final int filesResId = intent.getIntExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int titlesResId = intent.getIntExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int descriptionsResId = intent.getIntExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                final int trackTypesResId = intent.getIntExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                // Each of the four track arrays is taken from a string-array extra if present,
+                // otherwise from the string-array resource whose id is passed. A missing array or
+                // an id that names no resource ends in ERROR_EXPANDING.
                 final String filename = intent.getStringExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.FILENAME");
                 // An empty filename turns off saving; a null one still reaches savePlaylist, which
                 // rejects it with ERROR_SAVING.
@@ -163,17 +160,30 @@
                     if (source != null) {
                         expander = new Playlist.PlaylistBuilder(tempPlaylist.id, tempPlaylist.name);
                         if (expander != null) {
-                            String[] filenames = source.getStringArray(filesResId);
-                            String[] titles = source.getStringArray(titlesResId);
-                            String[] descriptions = source.getStringArray(descriptionsResId);
-                            String[] trackTypes = source.getStringArray(trackTypesResId);
-                            // The expanded playlist keeps the folder, source and play modes of the
-                            // one it replaces.
-                            expander.folder = tempPlaylist.folder;
-                            expander.source = tempPlaylist.source;
-                            expander.shuffleMode = tempPlaylist.shuffleMode;
-                            expander.repeatMode = tempPlaylist.repeatMode;
-                            playlist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                            String[] filenames = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            try {
+                                filenames = readTrackArray(intent, "com.mivorio.dev540689.app529331.PlaylistManager.extra.FILES", "com.mivorio.dev540689.app529331.PlaylistManager.extra.FILES_RES_ID", source);
+                                titles = readTrackArray(intent, "com.mivorio.dev540689.app529331.PlaylistManager.extra.TITLES", "com.mivorio.dev540689.app529331.PlaylistManager.extra.TITLES_RES_ID", source);
+                                descriptions = readTrackArray(intent, "com.mivorio.dev540689.app529331.PlaylistManager.extra.DESCRIPTIONS", "com.mivorio.dev540689.app529331.PlaylistManager.extra.DESCRIPTIONS_RES_ID", source);
+                                trackTypes = readTrackArray(intent, "com.mivorio.dev540689.app529331.PlaylistManager.extra.TRACK_TYPES", "com.mivorio.dev540689.app529331.PlaylistManager.extra.TRACK_TYPES_RES_ID", source);
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array is reported as ERROR_EXPANDING
+                                // instead of stopping the worker thread.
+                                e.printStackTrace();
+                                filenames = null;
+                            }
+                            if (filenames != null && titles != null && descriptions != null && trackTypes != null) {
+                                // The expanded playlist keeps the folder, source and play modes of
+                                // the one it replaces.
+                                expander.folder = tempPlaylist.folder;
+                                expander.source = tempPlaylist.source;
+                                expander.shuffleMode = tempPlaylist.shuffleMode;
+                                expander.repeatMode = tempPlaylist.repeatMode;
+                                playlist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 } 
@@ -272,6 +282,23 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * Returns the array passed directly under arrayKey, or else the string-array resource whose id
+     * is passed under resIdKey. Returns null when neither is given; a non-zero id that names no
+     * resource throws Resources.NotFoundException.
+     */
+    private static String[] readTrackArray(final Intent intent, final String arrayKey, final String resIdKey, final Resources source) {
+        final String[] values = intent.getStringArrayExtra(arrayKey);
+        if (values != null) {
+            return values;
+        }
+        final int resId = intent.getIntExtra(resIdKey, 0);
+        if (resId == 0) {
+            return null;
+        }
+        return source.getStringArray(resId);
+    }
+
     private void setStatus(final PlaylistStatus status) {
         // Persisted as well as kept in memory so the static helpers, which read only the stored
         // value, see it from any context.
@@ -325,6 +352,41 @@
         return cmd;
     }
 
+    /**
+     * Builds an EXPAND command whose tracks are given directly. An empty filename or save set to
+     * false leaves the expanded playlist unsaved.
+     */
+    static Intent createExpandIntent(final Context source, final String[] files, final String[] titles,
+            final String[] descriptions, final String[] trackTypes, final String filename, final boolean save) {
+        Intent cmd = createBaseExpandIntent(source, filename, save);
+        cmd.putExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.FILES", files);
+        cmd.putExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.TITLES", titles);
+        cmd.putExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+        cmd.putExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+        return cmd;
+    }
+
+    /**
+     * Builds an EXPAND command whose tracks come from string-array resources. An empty filename or
+     * save set to false leaves the expanded playlist unsaved.
+     */
+    static Intent createExpandIntent(final Context source, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String filename, final boolean save) {
+        Intent cmd = createBaseExpandIntent(source, filename, save);
+        cmd.putExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        cmd.putExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        cmd.putExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        cmd.putExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        return cmd;
+    }
+
+    private static Intent createBaseExpandIntent(final Context source, final String filename, final boolean save) {
+        Intent cmd = new Intent("com.mivorio.dev540689.app529331.Audio95289.PlaylistManager.action.EXPAND", null, source, Audio95289_PlaylistManager.class);
+        cmd.putExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.FILENAME", filename);
+        cmd.putExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+        return cmd;
+    }
+
     private void broadcastSaved(final String filename) {
         Intent broadcastMsg = new Intent();
         broadcastMsg.setAction("com.mivorio.dev540689.app529331.Audio95289.PlaylistManager.broadcast.PLAYLIST_SAVED");
